In the album search results, a row picks up its playing highlight only when it is bound. If playback moves to another album while the list is on screen, the old row can stay highlighted and the new one plain. The screen showing the list needs a way to tell it that the playing album changed, so the highlight moves without reloading each row's text. Normal binding must stay as it is.

Today `onBindViewHolder` does two jobs in one go: it calls `reFreshView` for the row and then works out `same`, which starts as false and leaves every row in the normal colors when nothing is playing. That answer is only as fresh as the last bind. A change of playing album does not alter the list, so no row has a reason to bind again, and nothing in this method helps a screen ask for just that part of the work.

A screen could call `notifyDataSetChanged` on the adapter, but that declares the whole list changed and runs the full bind for every visible row, although only the highlight is out of date. I could also remember which position was last highlighted and notify just the old and new rows. That adds state which goes wrong as soon as the list is replaced. A payload avoids both problems: I notify the range with a private marker, and a row that receives only that marker recomputes its playing state. Rows off screen cost little, since RecyclerView rebinds only the holders it is actually using.

So the second half of the bind moves into `refreshPlayingState`, which the plain bind still calls right after `reFreshView`, in the same order as now. The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_PLAYING`. Otherwise it defers to `super`, which ends in the full bind. Checking every entry matters because RecyclerView merges pending payloads: two quick playback changes still take the short path, while a foreign payload mixed in still gets the complete bind it gets today. The marker is compared by identity, so no outside value can be mistaken for it.

Take rows A, B and C, bound while B is playing, and let playback move to C. Under the present lines B keeps its highlight and C stays plain until something else rebinds them. With the new lines, a call to `notifyPlayingAlbumChanged` sends the marker to positions 0 to 2, B goes back to normal and C is highlighted, and `reFreshView` does not run for any of them. If playback stops instead, the same call returns B to the normal colors. If no list has been supplied yet, the call does nothing, and with an empty list the range is simply empty.

The method only helps once someone calls it. `XmlyMusicSearchFragment` creates this adapter and is probably the right place, but how it learns of playback changes still has to be checked. A caller that has just replaced the list should report that first, which the method comment says. A test should pin down that an empty payload list and a mixed one both give the full bind, that one or several playing markers leave the title text untouched while updating the highlight, and that calling the method before any list is set does not throw.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "XmlySearchAdapter";
 
+    /**
+     * Payload for rows whose data is unchanged and only the playing album may differ.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final Context mContext;
     /**
      * Stays null until setAlbumDatas runs. Holds the caller's list reference rather than a copy.
@@ -78,6 +83,37 @@
     @Override
     public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
         reFreshView(holder, position);
+        refreshPlayingState(holder, position);
+    }
+
+    /**
+     * A row notified only with PAYLOAD_PLAYING keeps its text and just updates its highlight.
+     * Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NormalHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (playingOnly) {
+            refreshPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call on the main thread when the playing album changes, to move the highlight. If the list
+     * was replaced as well, notify that change first.
+     */
+    public void notifyPlayingAlbumChanged() {
+        if (mAlbumDatas != null) {
+            notifyItemRangeChanged(0, mAlbumDatas.size(), PAYLOAD_PLAYING);
+        }
+    }
+
+    private void refreshPlayingState(NormalHolder holder, int position) {
         // Stays false when nothing is playing or the playing item has no album, so every row then
         // gets the normal colors.
         boolean same = false;
